Survey answer calls can fail after the server has already accepted them. If the reply to adding or updating an answer is a JSON null, or if adding several answers at once is acknowledged with a JSON array, the caller gets a ClassCastException. That looks like a failed save and invites a resend. A JSON null reply should come back as null from all three calls. An array reply to the multi-answer call should be returned whole under the key "answers". Any other non-object reply should raise an exception that explains what arrived and warns that the call may have taken effect. Object replies stay as they are.

All three public methods end the same way: they hand the command to session.invoke and cast whatever comes back to JSONObject. The cast is the only interpretation the reply ever gets. It runs after invoke has returned, so by then the request has gone out and the server has answered. A failure at that point says nothing about whether the answer was stored, only that the reply had a shape this class did not expect.

The explicit cast shows that invoke is typed more loosely than JSONObject, most likely as plain Object. JSON allows other things at the top of a reply: null, an array, a string, a number or a boolean. When such a reply is parsed with org.json, a JSON null is usually represented by JSONObject.NULL. That sentinel is an ordinary object and not an instance of JSONObject, so casting it throws. A plain Java null, by contrast, passes through the cast without trouble. Two ways of saying "nothing to return" therefore behave in opposite ways today.

This matters more here than it would for a lookup. Two of the three operations add answers, and a caller who sees an exception from an add naturally concludes that nothing was saved. Sending the same answers again probably leaves a respondent counted twice, unless the server filters duplicates, which I would have to check. The feedback screen passes its collected answers to addPersonAnswers as one string and does not use the return value, so for that caller a surprising reply shape can only ever do harm.

The multi-answer call has a further problem of its own. It adds several answers at once, and a list is a perfectly natural acknowledgement for that. I do not know that the server replies this way, but the method is the one place where an array has an obvious meaning. The present cast turns such a reply into a ClassCastException and throws away whatever the server said about the stored answers.

The direct way out would be to change the return type to Object or JSONArray, but that breaks anyone who assigns the result to a JSONObject. Keeping the signature means the array needs a container. I put it in a fresh JSONObject under "answers", the same word the request uses for its single parameter, and I document the key because callers need it to reach the list. The array itself is neither copied nor reordered. The one ambiguity is an object reply that happens to have an "answers" key of its own. It is still returned untouched, and a reader of that key sees the server's value.

I do not extend the wrapping to the other two methods. Adding one answer or changing the option of one stored answer concerns a single record, so an array there has no clear reading. Unwrapping its first element or inventing a key would be a guess presented as a result. The same goes for bare strings, numbers and booleans in any of the three calls. A bare string might even be an error text, and quietly returning it as a success would hide a real failure.

For those shapes an exception remains right, but it should say something useful. The methods already declare throws Exception and already wrap JSONException in a plain Exception, so I use that type again. The message names the remote operation and the class of the reply, then says that the call may already have taken effect. I leave the reply's content out of the text, because it could hold respondents' answers and exception messages tend to end up in logs. Code that catches Exception still catches this; code that catches ClassCastException specifically would no longer do so, and I accept that as part of the wanted outcome.

The interpretation goes into one private method, readReply, which takes the operation name and the reply. It returns null for a Java null or JSONObject.NULL, returns a JSONObject as the same instance, and throws for the rest. Repeating those checks in three places would let them drift apart. The array case stays in addPersonAnswers, ahead of the shared method, so that the shared rule does not have to know which operation is allowed a list.

Take a call to addPersonAnswer whose reply is a JSON null, arriving as JSONObject.NULL. Under the present lines the cast throws ClassCastException, although the request was answered. Under the new lines the sentinel is recognised and the method returns null, exactly as it does for a plain Java null. A reply of {"suaId":7} gives the same JSONObject instance before and after.

Now take addPersonAnswers with a reply of [{"suaId":7},{"suaId":8}]. Today that is a ClassCastException. Afterwards the caller gets an object whose "answers" entry is that two-element array. An empty array is wrapped too and gives an "answers" entry of length 0, which stays distinct from null. If updateUserAnswer gets the bare number 7 as an Integer, the present cast throws; the new code throws an Exception reading "update-user-answer replied with java.lang.Integer instead of a JSON object; the call may already have taken effect".

Failures raised by invoke itself are not touched. They leave the method before any reply exists, so nothing in the new handling can swallow or reword them. The request side stays as it is too: the same commands go out with the same parameters, and only the reading of what comes back differs. The comment about the cast expecting an object goes away with the cast, and the return descriptions have to mention null, the "answers" key and the exception, since those are now part of what callers can rely on.

Tests can use a session whose invoke returns a prepared value. They should pin a Java null, JSONObject.NULL and an object for all three methods, checking that the object is the same instance. For addPersonAnswers they should cover a filled and an empty array, with order preserved. For the other two, an array must raise the descriptive exception and not a ClassCastException. One more case should make invoke throw and check that the very same exception reaches the caller.

@@ -3,6 +3,7 @@
 import com.liferay.mobile.android.service.BaseService;
 import com.liferay.mobile.android.service.Session;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,12 @@
 	 *            String value of the answer.
 	 * @param expandoValueId
 	 *            long value which is ID of a row in the Expando value table.
-	 * @return the service response as a JSONObject
+	 * @return the service response as a JSONObject, or null if the server
+	 *         replied with nothing or with a JSON null
+	 * @throws Exception
+	 *             if the call fails, or if the reply is neither empty nor a
+	 *             JSON object. In the second case the answer may already be
+	 *             stored.
 	 */
 	public JSONObject addPersonAnswer(long surveyId, long questionId,
 		long optionId, long userId, java.lang.String value,
@@ -59,7 +65,7 @@
 			throw new Exception(e);
 		}
 
-		return (JSONObject) session.invoke(command);
+		return readReply("add-person-answer", session.invoke(command));
 	}
 
 	/**
@@ -67,7 +73,13 @@
 	 * 
 	 * @param answers
 	 *            String value which represents the answers to add.
-	 * @return the service response as a JSONObject
+	 * @return the service response as a JSONObject. If the server replied with
+	 *         a JSON array, the array is held under the key "answers". Null if
+	 *         the server replied with nothing or with a JSON null.
+	 * @throws Exception
+	 *             if the call fails, or if the reply is a bare string, number
+	 *             or boolean. In the second case the answers may already be
+	 *             stored.
 	 */
 	public JSONObject addPersonAnswers(java.lang.String answers)
 		throws Exception {
@@ -87,7 +99,18 @@
 			throw new Exception(e);
 		}
 
-		return (JSONObject) session.invoke(command);
+		Object reply = session.invoke(command);
+
+		// Several answers can be acknowledged by a list. It is kept whole, in the server's order,
+		// so that a stored batch is not reported as a failure.
+		if (reply instanceof JSONArray) {
+			JSONObject result = new JSONObject();
+			result.put("answers", reply);
+
+			return result;
+		}
+
+		return readReply("add-person-answers", reply);
 	}
 
 	/**
@@ -97,7 +120,12 @@
 	 *            long value which represents the Survey_user_answer ID.
 	 * @param optionId
 	 *            long value which represents the new Option ID.
-	 * @return the service response as a JSONObject
+	 * @return the service response as a JSONObject, or null if the server
+	 *         replied with nothing or with a JSON null
+	 * @throws Exception
+	 *             if the call fails, or if the reply is neither empty nor a
+	 *             JSON object. In the second case the option may already be
+	 *             updated.
 	 */
 	public JSONObject updateUserAnswer(long suaId, long optionId)
 		throws Exception {
@@ -117,8 +145,41 @@
 			throw new Exception(e);
 		}
 
-		// The cast expects an object in reply.
-		return (JSONObject) session.invoke(command);
+		return readReply("update-user-answer", session.invoke(command));
+	}
+
+	/**
+	 * Reads the reply to a call that the server has already received.
+	 * 
+	 * An empty reply is not a failure: the call went through and there is
+	 * simply nothing to hand back. Any other reply that is not a JSON object is
+	 * reported with its type, since it cannot be returned as one.
+	 * 
+	 * @param operation
+	 *            String value which names the remote operation, for the message.
+	 * @param reply
+	 *            Object value which is what the session returned.
+	 * @return the reply as a JSONObject, or null if it is empty
+	 * @throws Exception
+	 *             if the reply is neither empty nor a JSON object
+	 */
+	private JSONObject readReply(String operation, Object reply)
+		throws Exception {
+
+		// JSONObject.NULL is an ordinary object and not a JSONObject, so a cast would reject it.
+		if (reply == null || reply == JSONObject.NULL) {
+			return null;
+		}
+
+		if (reply instanceof JSONObject) {
+			return (JSONObject) reply;
+		}
+
+		// The server may have stored the change by now, so the text warns against a blind retry.
+		throw new Exception(
+			operation + " replied with " + reply.getClass().getName()
+				+ " instead of a JSON object; the call may already have"
+				+ " taken effect");
 	}
 
 }
